Undo and redo of marker edits on the line annotation do not always put things back as they were. Redoing a marker removal deletes whichever marker is selected at the time of the redo, not the one that was removed. Undoing an added marker leaves an extra stored position behind. Copying settings onto a line that already has edit points leaves more edit points than markers, and drawing then fails. The edit points, local markers and stored positions should stay the same length through every command, and redo should repeat exactly what was done.

This annotation keeps each marker in three lists that are read by the same index: localMarkers, originalMarkers and the inherited editPoints. The class is only correct while those three lists have the same length and line up. Most paths keep them in step. A few do not, and the undoable commands are where it shows most.

The clearest fault is in RemoveEditPointCommand. Its execute snapshots editPoints and localMarkers, copies editPointIndex into its own index field, and removes that index from all three lists. The comment above that copy says the index is stored so that later steps do not depend on editPointIndex changing afterwards. Redo, however, just calls execute again, and execute reads editPointIndex every time it runs. Undo never reads the stored index. Redo picks up whatever the selection is at that moment.

editPointIndex changes easily. setEditPoint writes it on every drag update, including the intermediate ones that issue no command. The undo of a move, as far as I can tell, leaves it where it was. Take four markers. The user selects marker 1 and removes it, then moves the marker now at index 2, then undoes the move and undoes the removal. editPointIndex is still 2. A redo of the removal should take marker 1 out again. Today it removes marker 2. The command stack is then out of step with the data: marker 1, which the redo should have taken out, is still there and marker 2 is gone.

The fix is to read the selection once. The index field starts at -1, and execute copies editPointIndex into it only while it is still negative. The first run records the marker the user chose, and every redo removes that same marker. Marker indexes cannot be negative, so -1 cleanly marks "not recorded yet". I considered giving redo its own body that skips the snapshot. But execute must retake the snapshots on redo anyway, so that a later undo restores the right lists. Keeping redo as a call to execute with a fixed index is the smaller and safer change. Undo still swaps the saved and current lists as before, and it restores all three lists to the length from before the removal, so the stored index is in range when the redo runs.

The second fault is in AddEditPointCommand.undo. It puts back the saved editPoints and localMarkers lists and calls updateEditPoints, but it never touches originalMarkers. The add step appended a placeholder to originalMarkers and filled it, so after the undo originalMarkers is one entry longer than the other two. With two markers, an add gives lengths 3, 3 and 3; the undo gives 2, 2 and 3. The conversion loops run over localMarkers.size(), so the extra tail entry is never read and nothing crashes. But the invariant in the class comment is broken, the stale position is part of the stored state, and every add-then-undo cycle grows originalMarkers by one. RemoveEditPointCommand.undo and ResetCommand.undo already handle this: they rebuild originalMarkers as a new list of the restored local markers, which only needs the right length because updateEditPoints recomputes every value. I use the same line in the add undo so that all three commands restore the lists the same way.

I also considered a shared helper that takes both snapshots and replaces all three lists, used by every undo. ResetCommand.undo, though, goes through setPoints, which sends its own notification before updateEditPoints does. Moving it onto a helper would change how often the operator is notified. Doing the same thing inline in the add undo fixes the length without touching the other commands.

The third fault is in copySettings. When the source is a LineAnnotation, it replaces localMarkers and originalMarkers with fresh copies of the source lists. It then appends a copy of each new local marker to editPoints without clearing editPoints first. On a new annotation editPoints is empty, so the result happens to be right. If the target already has edit points, for example the two defaults or markers the user placed, they stay at the front. A target with two edit points copying from a source with three markers ends up with five edit points and three local markers. Both loops in drawGraphics count to editPoints.size() and read localMarkers.get(i), so the i = 3 step asks localMarkers for index 3 of a three-element list and throws IndexOutOfBoundsException. Clearing editPoints before the copy loop leaves exactly three edit points for three markers. The old comment inside the loop described the append. I replace it with one above the clear that says why the list starts empty.

drawGraphics also deserves a change, though not as a guard. Both loops take their count from editPoints and their coordinates from localMarkers. The drawing works on local markers: convertOriginalToLocalPoints has just rebuilt them from the stored positions, and editPoints may be in a different scale. Counting localMarkers is therefore the natural bound and keeps the drawing from depending on a second list. When the lists are in step, as the other fixes ensure, the number of segments is the same: n markers still give n-1 segments and a single marker still draws nothing. The comment that said both lists must be the same length for the loop is no longer true of the loop. I rewrite it to say that count and coordinates now come from the same list.

Some things stay as they are on purpose. addRemoveMarker, initData and resetToDefault already touch all three lists together. ResetCommand snapshots and restores consistently. The scale conversion that copySettings skips for its edit points is a separate question, because it depends on the chain treatment being set up at copy time. I leave it alone rather than widen this fix.

Callers see no difference in normal use. getEditPoint and setEditPoint behave as before, so a test that drags point 1 through intermediate updates and then commits (33,35) still reads (33,35) back. The visible changes are that redo of a removal removes the originally chosen marker, that undoing an add leaves originalMarkers at the restored length, and that copySettings onto a populated annotation no longer breaks drawing.

Tests should pin down each case. For the removal: build four markers, select and remove index 1, move another index through setEditPoint with setDefaults false, undo twice, redo once. The marker that was at index 1 should be gone and the one that was at index 2 should still be there. For the add: add a marker, undo, and check that the edit points and the marker count are back to two. Then add and undo several times and check that the edit point positions still match what getEditPoint reports. For copySettings: take a line that already has its two default points, copy from a line with three markers, trigger a redraw, and expect three edit points and no exception.

@@ -495,10 +495,11 @@
         
         //dark outline first, then the lighter line on top
         g2.setColor(Color.DARK_GRAY);
-        // The loop count comes from editPoints while the coordinates come from localMarkers, so
-        // both lists must be the same length. n points give n-1 segments, and a single point draws
+        // Both the loop count and the coordinates come from localMarkers, the positions that
+        // convertOriginalToLocalPoints has just rebuilt, so the drawing never reads past the end
+        // of the list it draws from. n markers give n-1 segments, and a single marker draws
         // nothing.
-        for(int i=1; i<editPoints.size(); i++) {
+        for(int i=1; i<localMarkers.size(); i++) {
             Point p0 = localMarkers.get(i-1);
             Point p1 = localMarkers.get(i);
 
@@ -512,7 +513,7 @@
         // A second pass draws every light segment over all the outlines, so the dark edges of
         // later segments do not cover the joints.
         g2.setColor(Color.LIGHT_GRAY);
-        for(int i=1; i<editPoints.size(); i++) {
+        for(int i=1; i<localMarkers.size(); i++) {
             Point p0 = localMarkers.get(i-1);
             Point p1 = localMarkers.get(i);
 
@@ -719,8 +720,10 @@
             originalMarkers = new ArrayList<>();
             for (Point p : ((LineAnnotation) source).originalMarkers) originalMarkers.add(new Point(p));
             //set the edit markers
+            // Edit points this annotation already had are dropped first, so editPoints ends up
+            // with exactly one copy per copied local marker and stays parallel to the other lists.
+            editPoints.clear();
             for (Point p : localMarkers) {
-                // Edit points are appended as copies of the copied local markers.
                 editPoints.add(new Point(p));
             }
         }
@@ -831,10 +834,13 @@
             
             old  = new ArrayList<Point>(editPoints);
             
-            // Restores the earlier edit point and local marker lists and then re-derives the
-            // original positions.
+            // Restores the earlier edit point and local marker lists, and cuts originalMarkers
+            // back to the same length so the marker appended by execute leaves no stale entry.
             editPoints = x;
             localMarkers = xlocal;
+            // originalMarkers only needs the right length here. updateEditPoints rebuilds its
+            // values from the restored local markers.
+            originalMarkers = new ArrayList<Point>(xlocal);
             updateEditPoints(false);
         }
 
@@ -855,16 +861,17 @@
     private class RemoveEditPointCommand implements Command {
         ArrayList<Point> old = null;
         ArrayList<Point> oldLocal = null;
-        int index;
+        // Stays -1 until the first execute records which marker was selected.
+        int index = -1;
         
         public RemoveEditPointCommand() {
         }
 
         public void execute() throws ApplicationException {
             old  = new ArrayList<>(editPoints);
-            // The selected index is stored so that undo and later steps do not depend on
-            // editPointIndex changing afterwards.
-            index = editPointIndex;
+            // The selected index is read only on the first run and kept from then on, so undo and
+            // a later redo act on the same marker even if editPointIndex has changed since.
+            if(index < 0) index = editPointIndex;
                
             //remove the selected marker
             oldLocal  = new ArrayList<Point>(localMarkers);
